The privacy policy screen loads every tapped link inside its own WebView. That suits ordinary web pages, but a contact link such as mailto:, tel:, sms: or an app-store market: link cannot be loaded there. The reader gets an unknown-scheme error page in place of the policy, and no mail, phone or store app opens. Links with these schemes should go to the app that handles them, with the policy left on screen. A screen that builds this client should also be able to choose which schemes leave the WebView.

For kind 0, which is what the privacy policy activity builds with `new AdWebViewClient(0, this)`, `shouldOverrideUrlLoading(WebView, String)` checks both parameters, calls `webView.loadUrl(url)` and breaks out of the switch with `handled` still true. Every navigation the page starts is therefore pushed back into the same view, whatever its scheme. For http and https that is the intended behaviour, as the comment above the case says. For a link whose scheme the WebView has no loader for, `loadUrl` can only fail. The reader then sees an error page where the policy text was, and nothing is offered to send the mail or dial the number. Privacy pages very often carry exactly such a contact link, so this is the gap I want to close.

The wanted behaviour is a small, explicit set of schemes that leave the app through a VIEW intent, while everything else keeps loading in place. I am choosing an allow-list and not the reverse test, "anything that is not http or https goes out". The reverse would also send about:, data:, file: and javascript: URLs to the system. Those either belong in the WebView or should never become intents. An allow-list of mailto, tel, sms and market covers the contact and store links a policy page realistically contains, and nothing else changes.

Kind 1 already shows how this file opens a URL outside the WebView. It builds `new Intent("android.intent.action.VIEW")`, sets the parsed URI as data and calls `startActivity`. I reuse the same action string and shape so the two paths read alike. Kind 1 goes through `host.context`, but kind 0's owner is the activity itself, and I would rather not cast `owner` just to reach a context. `webView.getContext()` is the context the WebView was inflated with, which is probably that same activity. I also do not reuse kind 1's `uriProcessor` step, which belongs to the ad host and has no meaning for the policy page.

The new check lives in one private helper, `openExternally(WebView, String)`. It parses the URL, takes its scheme, lower-cases it with `Locale.US` and tests it against the set. If the scheme is absent or not in the set, it returns false and kind 0 goes on to `loadUrl` exactly as now. If the scheme matches, it starts the activity and returns true, and kind 0 skips `loadUrl`. Lower-casing matters because `Uri.parse` keeps the scheme as written, so "MAILTO:" would otherwise slip past the set. `Locale.US` follows the same reasoning as the existing `String.format(Locale.US, …)` call: the comparison must not depend on the device locale, where some case rules change letters like "i".

The case where no installed app takes the intent needs a decision. A tablet without telephony, for example, may have nothing for tel:. `startActivity` then throws `ActivityNotFoundException`, and that would crash the policy screen. I catch it, log a warning with `Log.w`, which the file already uses, and still return true. Returning false there would fall back to `loadUrl` and bring back the very error page this change removes. Returning true leaves the policy visible, and the tap simply does nothing apart from the log line. This needs a new import of `android.content.ActivityNotFoundException` beside the existing `Intent` import.

For the option, I add a public final `externalSchemes` field and a three-argument constructor that takes the set. The existing two-argument constructor delegates to it with a shared, unmodifiable `DEFAULT_EXTERNAL_SCHEMES` holding mailto, tel, sms and market. The privacy activity keeps compiling unchanged and gets the new default behaviour, which is the difference the task asks for. The new constructor copies the caller's set into a fresh `HashSet`, lower-casing each entry and skipping null entries. It then wraps the result unmodifiably, so a caller cannot change the behaviour later by mutating its own set. A null set means no scheme leaves the WebView, which restores today's behaviour for a screen that wants it. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale`.

The `ConsentWallHolder` constructor assigns `kind` and `owner` directly and does not delegate. Because the new field is final, it must assign `externalSchemes` too, and it gets the default set. Kind 3 never consults the set. Its own `shouldOverrideUrlLoading` branch only tests the consent:// prefix, so consent wall behaviour does not move at all.

The comment above case 0 currently says that kind 0 loads each clicked URL in the same WebView. That stops being true for the listed schemes, so I rewrite it to say that web URLs stay in the view and a scheme in `externalSchemes` goes to another app. The other comments in the file describe kinds 0 to 3 and stay accurate.

The overload taking a `WebResourceRequest` routes only kind 3 explicitly and sends kind 0 to `super`. The platform's default implementation of that overload probably forwards to the String version with the request's URL, so newer devices should reach the same case 0 code. That still has to be checked on a device, but it needs no change in this file. Kinds 1 and 2 and the default branch do not touch the helper, so the ad and native bridge paths are unaffected.

Two examples make the change concrete. With url "tel:123", today kind 0 calls `webView.loadUrl("tel:123")` and returns true, and the view shows a load error in place of the policy. Afterwards `Uri.parse("tel:123").getScheme()` is "tel", which is in the default set. An intent with that data is started, `loadUrl` is skipped, true is returned and the policy stays on screen. With url "about:blank" the scheme is "about", which is not in the set, so the helper returns false and `loadUrl("about:blank")` runs exactly as before. An https link behaves the same way as about:blank.

Edge cases worth stating: a URL with no scheme at all gives a null `getScheme()`, so the helper returns false and the current load path is kept. A caller set that is empty, or null, turns the feature off completely. The set lookup is a plain `contains` on the lower-cased scheme, so "Mailto" and "mailto" are treated the same. Only the scheme is inspected, and the rest of the URL is handed to the receiving app untouched.

A test should pin down several things. A mailto: or tel: URL produces a VIEW intent carrying that exact URI and never reaches `loadUrl`. An https URL still reaches `loadUrl` and does not start an activity. An upper-case scheme is matched. When `startActivity` throws `ActivityNotFoundException`, the method still returns true and does not load the URL. The three-argument constructor with null behaves like today for every scheme. Mutating the caller's set after construction does not change the outcome.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lanlaza.smart.compass.digital.finddirection.activities.PrivacyPolicyActivity;
@@ -21,7 +22,11 @@
 import com.google.android.gms.internal.ads.zzaxe;
 import com.google.android.gms.internal.consent_sdk.zzg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adclient.AdClientRegistry;
 import app.adclient.AdListenerBridge;
@@ -45,10 +50,38 @@
      * Cast per kind to PrivacyPolicyActivity, AdWebViewHost, fu0 or ConsentWallHolder.
      */
     public final Object owner;
+    /**
+     * Lower-case URL schemes that kind 0 hands to another app instead of loading in the WebView.
+     */
+    public final Set<String> externalSchemes;
+
+    /**
+     * Schemes opened outside the WebView when no other set is given: mail, phone, text message
+     * and app-store links, none of which the WebView can load itself.
+     */
+    public static final Set<String> DEFAULT_EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "market")));
 
     public AdWebViewClient(int kind, Object owner) {
+        this(kind, owner, DEFAULT_EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Lets a kind 0 owner choose which URL schemes leave the WebView; a null set opens none, so
+     * every URL is loaded in the view.
+     */
+    public AdWebViewClient(int kind, Object owner, Set<String> externalSchemes) {
         this.kind = kind;
         this.owner = owner;
+        Set<String> schemes = new HashSet<String>();
+        if (externalSchemes != null) {
+            for (String scheme : externalSchemes) {
+                if (scheme != null) {
+                    schemes.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.externalSchemes = Collections.unmodifiableSet(schemes);
     }
 
     /**
@@ -58,6 +91,7 @@
         this.kind = 3;
         Object obj = consentWallHolder;
         this.owner = obj;
+        this.externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
     }
 
     @Override
@@ -174,13 +208,15 @@
         // the WebView's own navigation.
         boolean handled = true;
         switch (this.kind) {
-            // Kind 0 loads each clicked URL in the same WebView and returns true, so links open
-            // inside this view.
+            // Kind 0 loads each clicked web URL in the same WebView and returns true, so links
+            // open inside this view; a URL whose scheme is in externalSchemes goes to another app.
             case 0:
                 NullChecks.checkNotNullParameter("view", webView);
                 NullChecks.checkNotNullParameter("url", url);
 
-                webView.loadUrl(url);
+                if (!openExternally(webView, url)) {
+                    webView.loadUrl(url);
+                }
                 break;
             case 1:
                 AdWebViewHost host = (AdWebViewHost) this.owner;
@@ -354,4 +390,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts a VIEW activity for url when its scheme is in externalSchemes and returns true;
+     * returns false for any other scheme so the caller loads it itself. When no app can take the
+     * link it is only logged, and true is still returned so the WebView does not try to load a
+     * scheme it cannot handle.
+     */
+    private boolean openExternally(WebView webView, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdWebViewClient", "No app can open " + scheme + " link", e);
+        }
+        return true;
+    }
 }
